Each meal's calories are stored as a separate two-decimal string, so every screen that wants a day's total food intake, or intake minus sport, has to parse and add the strings itself. The entity should offer the day's food total and net calories directly, in the same two-decimal format.

The public fields breakfastKcal, lanchKcal, sleepKcal and sportKcal are strings that start at "0.00". Elsewhere in the program they grow one item at a time through CalCommonUtil.doAdd with two decimals. Nothing on the entity combines them, so a caller that shows a daily total has to parse three or four strings and repeat the rounding rule itself. That is exactly the step the field comment warns about. The entity already owns these values, so it is the natural place for the sum.

I am adding two read-only getters. One sums the three meal fields, and the other subtracts sportKcal from that sum. Both return strings with scale 2 and HALF_UP rounding, so they match the existing "0.00" shape. I use BigDecimal rather than double so that values like "0.10" + "0.20" do not pick up binary rounding noise. This also leaves the strings exactly as they are stored. I am not pulling CalCommonUtil into the model, because it lives outside this package and its exact signature would have to be checked first. The java.math classes are enough.

I base the totals on the public fields and not on kcalMap. The map is null until a setter runs, and its keys are the meal codes, not fixed slots, so summing it is a separate question. A small private parser treats null or blank as zero, because the fields are public and a caller could reset one to "". A non-numeric string still throws NumberFormatException. I prefer that to silently showing a wrong total. No existing field, map or accessor changes, so the current callers behave as before.

Take an example with breakfastKcal "120.50", lanchKcal "300.00", sleepKcal "0.00" and sportKcal "150.25". Today there is no total at all. After the change the food total reads "420.50" and the net reads "270.25". A fresh entity gives "0.00" for both. If sport exceeds food, the net comes out negative, for example "-50.00", and a test should pin that down along with the blank-field case.

@@ -9,6 +9,8 @@
 
 import com.eltevex.health.api.entity.ApiUserCollectionEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -79,4 +81,27 @@
     public void setUserCollectionEntityList(Map<String, List<ApiUserCollectionEntity>> userCollectionEntityList) {
         this.userCollectionEntityList = userCollectionEntityList;
     }
+
+    /**
+     * 早餐、午餐、晚餐热量之和，两位小数；空字段按 0 计。
+     */
+    public String getFoodTotalKcal() {
+        BigDecimal total = parseKcal(breakfastKcal).add(parseKcal(lanchKcal)).add(parseKcal(sleepKcal));
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 摄入热量减去运动热量，两位小数；运动多于摄入时为负数。
+     */
+    public String getNetKcal() {
+        BigDecimal net = new BigDecimal(getFoodTotalKcal()).subtract(parseKcal(sportKcal));
+        return net.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseKcal(String kcal) {
+        if (kcal == null || kcal.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(kcal.trim());
+    }
 }
